The title of a policy update job spells out every policy id it covers. With a dozen ids, the progress view shows one very long line, which is hard to read and likely to be cut off with no hint of how many policies are involved. Titles should stay short: up to four ids read as they do today, and longer lists show the first three and say how many more there are. The complete list must still be available, as the progress detail when such a job starts running and in the debug message for a skipped job.

The constructor hands its superclass the name "Policy Update - " followed by commaSep(policyIds), so the job name grows with the id array and has no upper bound. In an Eclipse job that name is not an internal label. It is the title people read in the progress view and in any dialog that lists running or waiting work. For one or two policies the result is fine, but for a long list it stops working as a title.

What goes wrong is mostly a matter of what gets lost. A progress view row has limited width, so an overlong name either runs past the edge or is clipped, and the clipped part gives no clue whether two or twenty policies follow. The reader most wants to know which policies these are, roughly, and how big the job is. The present text answers the first question at excessive length and the second only for someone willing to count separators.

I want the title to name the first few ids and then state the remainder as a number. Three ids are enough to recognise a job by, and the number conveys its size. I keep the opening words exactly as they are, because they are what people already look for, and I keep using commaSep for the ids that do appear, so the separator stays whatever that helper produces today.

The cut-off deserves a little care. If I shortened as soon as there were more than three ids, a job with four would read as three ids "and 1 more", which takes about as much room as the missing id and tells the reader less. So shortening begins only when at least two ids would be hidden. Four ids still appear in full, and five become three ids and "2 more". The wording can then always be "more" with a count of two or above, so no special singular form is needed.

Take an array holding p1 to p10. Today the name is "Policy Update - " plus all ten ids joined by commaSep. Afterwards it is "Policy Update - " plus p1, p2 and p3 joined in the same way, then " and 7 more". For an array holding only p1 and p2, the count is below the limit, the new code takes the same concatenation as before, and the name is identical to today's.

I considered limiting by characters instead of by number of ids. That would follow the available width more closely, but the width of the view is not known here, and a character limit raises the question of what to do when a single id exceeds it. Cutting an id in the middle produces something that looks like a different id, which is worse than a long title. Counting whole ids is predictable and easy to explain. Very long individual ids would still make a long title, and I accept that.

A shortened title must not become the only place where a user can find out what is being updated. When a job is too long for its title, run therefore puts the complete list into the monitor's subtask text before calling performUpdate. The progress view normally shows that text beneath the title, which is the right spot for detail. Jobs with four ids or fewer get no such line, since it would only repeat what the title already says, and their display at that point remains as it is.

There is a limit to that detail line which I should be honest about. performUpdate receives the same monitor and probably reports steps of its own, in which case its text replaces mine once it gets going. I think that is the right priority, because the current step matters more than the list at that stage. It still has to be checked that performUpdate copes with a subtask being set before it begins its main task. The monitor interface does not forbid that order, and I expect no trouble from it.

The debug message about policies that are not stale binds getName(), so shortening the name alone would quietly shorten the log as well. A log has no width problem, and someone reading it wants to know exactly which ids were skipped. I bind the full title there instead. For a job that keeps the name its constructor gave it, the message comes out with the same text as today, whatever the length of the list.

The title has to be ready before the superclass constructor runs, so it can only be built by static code from the constructor's argument. That rules out an instance method and suggests small private static helpers: one for the complete title, one for the title to display, and one that decides whether the list is too long. The constructor and run both depend on that last decision, so keeping it in a single place ensures that a shortened title and the detail line always go together. The helper treats a null array as not too long and passes it on to commaSep exactly as the constructor does now.

For the count I use NLS.bind with a pattern kept in a constant, since the class already uses NLS for its messages. The pattern is the only string scanned for placeholders, so an id that happens to contain braces is inserted untouched. Putting the wording in the Messages bundle would be tidier for translation, but the title is already a literal in this class, and moving it means adding bundle keys elsewhere. I leave that as a separate step.

Callers are not affected in how they create a job. PolicyUpdate constructs it from ids, a maximum age and a force flag, and that signature stays as it is. What could notice is code that finds a job by comparing its complete name, which would be fragile already. I do not expect any, but a search for it is worthwhile. Two jobs with more than four ids whose first three ids and totals match will also share a title. Their detail lines tell them apart once they run, and while they wait the ambiguity is a price I accept for readable rows.

Tests should pin down the boundary first: one, four and five ids, expecting the complete list for the first two and three ids with "and 2 more" for the third. A ten-id job should end in "and 7 more". With a recording monitor, a run of five ids should set a subtask containing all five, while a run of four should set none before performUpdate begins. Finally, with debug logging on and nothing stale, the message for a five-id job should still contain the fourth and fifth ids.

@@ -4,7 +4,10 @@
  * constructor stores the ids, the force flag and the maximum age, then installs itself as the
  * rule. shouldSchedule and shouldRun decide whether any work is needed. A forced job, or one with
  * no maximum age, always goes ahead; otherwise it goes ahead only when PolicyData reports stale
- * policies. run passes the ids to the superclass's performUpdate and returns OK.
+ * policies. run passes the ids to the superclass's performUpdate and returns OK. The job name is
+ * the title people read in the progress view, so a long list of ids is cut short there. For such
+ * a job run puts the complete list on the detail line, and the debug message for a skipped job
+ * names every id as well.
  */
 package com.ibm.esa.internal.policy;
 
@@ -25,6 +28,18 @@
 
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2006, 2006.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+   // Title text
+   private static final String TITLE_PREFIX = "Policy Update - ";
+
+   // {0} is the list of ids shown, {1} the number of ids left out (always two or more)
+   private static final String TITLE_REMAINDER = "{0} and {1} more";
+
+   // Detail line shown below a shortened title
+   private static final String DETAIL_PREFIX = "Updating policies: ";
+
+   // Number of ids that a shortened title still names
+   private static final int TITLE_ID_COUNT = 3;
+
    // Data
    private String[] policyIds;
 
@@ -32,7 +47,8 @@
    public PolicyUpdateJob( String[] policyIds,
                            Duration maxAge,
                            boolean force ) {
-      super("Policy Update - " + commaSep(policyIds));
+      // The name is what the progress view displays, so it has to stay short
+      super(shortTitle(policyIds));
       this.policyIds = policyIds;
       this.force = force;
       this.maxAge = maxAge;
@@ -84,7 +100,8 @@
       // A null result means none of the ids is stale, so the job is skipped.
       if( polNeedsUpdate == null ) {
          if( logger.isDebugEnabled() ) {
-            logger.debug(NLS.bind(Messages.policy_update_policies_not_stale,getName()));
+            // The job name may leave out ids; the log should name all of them
+            logger.debug(NLS.bind(Messages.policy_update_policies_not_stale,fullTitle(policyIds)));
          }
          return false;
       }
@@ -94,6 +111,11 @@
    protected IStatus run( IProgressMonitor monitor ) {
       if( logger.isDebugEnabled() ) {
          logger.debug(Messages.policy_update_job_target_update);
+      }
+      // A shortened title leaves out some ids, so the detail line names them all. Any step that
+      // performUpdate reports on the same monitor may replace this text.
+      if( isTooLongForTitle(policyIds) ) {
+         monitor.subTask(DETAIL_PREFIX + commaSep(policyIds));
       }
       performUpdate(monitor, policyIds);
       if( logger.isDebugEnabled() ) {
@@ -119,6 +141,35 @@
       return true;
    }
 
+   /**
+    * Returns true when a title should not name all of the ids. A list with just one id too many
+    * is still shown in full, because "and 1 more" takes about as much room as the id itself.
+    */
+   private static boolean isTooLongForTitle( String[] ids ) {
+      return ids != null && ids.length > TITLE_ID_COUNT + 1;
+   }
+
+   /**
+    * Returns the title with every id in it, however many there are.
+    */
+   private static String fullTitle( String[] ids ) {
+      return TITLE_PREFIX + commaSep(ids);
+   }
+
+   /**
+    * Returns the title to display. A short list of ids appears in full. A longer one is reduced
+    * to its first ids, followed by the number of ids left out.
+    */
+   private static String shortTitle( String[] ids ) {
+      if( !isTooLongForTitle(ids) )
+         return fullTitle(ids);
+
+      String[] shown = new String[TITLE_ID_COUNT];
+      System.arraycopy(ids, 0, shown, 0, shown.length);
+      String hiddenCount = String.valueOf(ids.length - shown.length);
+      return TITLE_PREFIX + NLS.bind(TITLE_REMAINDER, commaSep(shown), hiddenCount);
+   }
+
    // Logger
    private static Log logger = LogFactory.getLog(PolicyUpdateJob.class);
 }
